The brand details screen shows banners from the brand's stored remark first and then asks the advert service for banners. Both sets are added to the same pager, so when the server returns the same banners that were stored, each appears twice, in the order stored then server. If the server says there are no banners, the banner area is hidden but the stale stored pages stay behind it. The server's answer should supersede the stored banners rather than add to them. The stored banners should still show while the request is pending or if it fails.

Today loadBanner takes one JSON string, parses it with Gson into a BannerBean and reads value.list. When the list is empty it sets fl_banner to GONE. Otherwise it builds an ImageView per banner, appends the view, url and name to bannerViews, bannerUrls and bannerNames, makes the frame visible and calls notifyDataSetChanged on the pager adapter. Its own comment says plainly that banners are appended, so calling it for the stored remark and then for the server response shows both sets in that order. loadBrandFromDb calls it with brand.getRemark(), and the advert request's onSuccess calls it with response.toString() once ErrorHandler.isSuccess accepts the response.

The weakness is in how those two calls combine. The stored remark is local data shown before the network answers, and the server response is the current truth for the same brand. Appending means that when a stored remark and a fresh response both hold banners A and B, the pager ends up with A, B, A, B. If the server adds a banner C, the pager shows A, B, A, B, C, which is five pages where three are meant. Nothing ever removes the stored set once the server has spoken.

The empty case is worse. Suppose the stored remark holds A and B and the server replies with an empty value.list. Today loadBanner takes the empty branch and sets fl_banner to GONE, but bannerViews still holds two views. The adapter still reports a count of 2, and the frame is simply hidden over them. The state is inconsistent even though nothing shows it at the moment.

I want the caller to choose between appending and replacing, so I am giving loadBanner a boolean replace parameter. The stored remark load passes false and keeps today's behaviour, since it runs first and the lists are empty then anyway. The server success path passes true. With replace set, loadBanner empties all three lists before it adds the new banners. The server's list then becomes the whole content of the pager, and an empty server list leaves an empty pager behind a hidden frame.

I considered simply skipping the stored remark whenever a request is going to be made. That would lose the point of loading locally first, which the Chinese comment in loadBrand states as the intent. It would also leave the banner area empty for the whole request and after any failure. I also considered clearing the lists at the start of requestAdverts. That would blank the banners while the dialog is up, and it would throw the stored ones away when the request fails. Replacing only when a successful response has actually been parsed keeps the stored banners on screen in every other case.

The clearing is a small private helper next to loadBanner. It clears bannerViews, bannerUrls and bannerNames together and then calls notifyDataSetChanged on pagerAdapter. The three lists must stay aligned by index, because the click listener in instantiateItem reads bannerUrls.get(position) and bannerNames.get(position) for the page at position. Clearing them in one place and in one step keeps that alignment true. The pager adapter's getItemPosition returns POSITION_NONE, so after the notification every old page is destroyed and rebuilt. Rebuilt pages get fresh listeners that capture the new positions, and no page keeps a listener pointing at a position from the old lists.

I put the clear after Gson has parsed the string and value.list has been read, not before. If the response does not have the expected structure, the parse or the field access throws before anything is cleared, and the stored banners remain rather than vanishing. That matches how the code behaves today on such input, where the stored banners also survive.

In the non-empty branch the adapter is notified twice when replacing: once from the clear and once after the new banners are added. That costs one extra rebuild of pages that are about to be rebuilt again. In return the helper stays correct on its own and the empty branch gets its notification without extra code. When the server list is empty and replace is set, the helper's notification brings the adapter count to zero, and the existing branch sets fl_banner to GONE. The pager and the frame then agree.

With replace false and an empty list, the old behaviour stays exactly as it is: the frame is hidden and nothing is cleared. That path is only taken for the stored remark, which runs before any banners exist, so the inconsistent hidden-but-populated state can no longer arise. ViewPager probably clamps its current item when the count shrinks, so a user who was on page 4 of the duplicated set lands on a valid page of the new set. That is ViewPager's own handling and still worth checking on a device. CirclePageIndicator reads the adapter count when it draws, so it should follow the smaller count.

Several comments describe the old appending and would become false. The header comment says loadBanner appends to three parallel lists. The field comment on the banner lists says they grow together. The comment inside loadBanner describes the append-only behaviour. I am rewriting all three. I am also adding short notes at the two call sites: one at the stored-remark call saying these banners are shown first and later replaced, and one at the failure handlers saying the stored banners stay. Nothing outside this class calls loadBanner, since it is private. The list fragment only starts this activity with an intent, so the signature change touches no other file.

For the examples, take a stored remark with banners A and B and a successful response with A, B and C. Today the adapter count ends at 5 and tapping page 3 opens B's url. With the new lines the count ends at 3, and page 2 opens C's url titled with C's name. Take the same remark with a response whose value.list is empty. Today the count stays 2 with fl_banner GONE. After the change the count is 0 with fl_banner GONE. If the request fails, or ErrorHandler.isSuccess rejects the response, loadBanner is not called from the handler. The count stays 2 and the frame stays visible, both today and after the change.

A test should pin down those three outcomes: replacement leaves exactly the server's banners with urls and names at matching indices, an empty server list leaves zero pages and a hidden frame, and a failed request leaves the stored banners untouched. A fourth case is worth having: a malformed success body that makes the parse throw should not clear the stored banners.

@@ -3,7 +3,8 @@
  * named links and the stored after-sale records for that brand. initViews builds the pager adapter
  * first, and then loadBrand reads the brand and its after-sale records from the local database and
  * asks the server for banners. Banner data from either source goes through loadBanner, which
- * appends to three parallel lists that the pager reads by position. Banner, link and introduction
+ * fills three parallel lists that the pager reads by position; a successful server answer replaces
+ * the stored banners instead of being added after them. Banner, link and introduction
  * taps open WebViewActivity with a url and title; after-sale rows open AfterSaleActivity.
  */
 package com.daltalin.client.android.manager.aftersale;
@@ -98,8 +99,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * bannerViews, bannerUrls and bannerNames grow together in loadBanner, so index i in each
-     * refers to the same banner; the pager relies on that when a page is tapped.
+     * bannerViews, bannerUrls and bannerNames are filled and cleared together by loadBanner and
+     * clearBanners, so index i in each refers to the same banner; the pager relies on that when a
+     * page is tapped.
      */
     ArrayList<View> bannerViews;
     PagerAdapter pagerAdapter;
@@ -193,14 +195,29 @@
         loadBrand(brandId);
     }
 
-    private void loadBanner(String remark) {
+    /**
+     * Empties the three banner lists in one step so they stay aligned by index, and lets the
+     * pager drop the pages it built from them.
+     */
+    private void clearBanners() {
+        bannerViews.clear();
+        bannerUrls.clear();
+        bannerNames.clear();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void loadBanner(String remark, boolean replace) {
         // Expects JSON whose value.list holds banners with bannerImg, url and name; the same
-        // parser serves the stored remark and the advert response. Banners are appended to the
-        // existing lists, so calling this for both the stored remark and the server response shows
-        // both sets in that order.
+        // parser serves the stored remark and the advert response. With replace set, the banners
+        // already shown are dropped once the JSON has been parsed, so the server's answer
+        // supersedes the stored remark instead of being shown after it; without it, banners are
+        // appended to the existing lists.
         Gson gson = new Gson();
         BannerBean bannerBean = gson.fromJson(remark, BannerBean.class);
         List<BannerBean.Banner> list = bannerBean.value.list;
+        if (replace) {
+            clearBanners();
+        }
         // An empty list hides the whole banner frame instead of showing an empty pager.
         if(list.size()<=0){
             fl_banner.setVisibility(View.GONE);
@@ -240,8 +257,9 @@
         if (list != null && list.size() > 0) {
             // Only the first matching brand row is used.
             brand = list.get(0);
+            // The stored banners show first and are replaced once the advert request succeeds.
             if (!TextUtils.isEmpty(brand.getRemark())) {
-                loadBanner(brand.getRemark());
+                loadBanner(brand.getRemark(), false);
             }
             String foundedYear = brand.getFoundedYear();
             LogUtil.debug("品牌" + foundedYear);
@@ -325,7 +343,7 @@
                 new JsonHttpResponseHandler() {
 
                     // Failure handling is the same for a plain-text error body and a JSON error
-                    // body.
+                    // body. Either way the stored banners, if any, stay on screen.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
@@ -355,8 +373,9 @@
                         LogUtil.info(response.toString());
                         // Only a response that ErrorHandler accepts is parsed; its whole JSON text
                         // goes to loadBanner, so it must carry the value.list banner structure.
+                        // Its banners replace the stored ones, and an empty list hides the frame.
                         if (ErrorHandler.isSuccess(response, context)) {
-                            loadBanner(response.toString());
+                            loadBanner(response.toString(), true);
                         }
                     }
 
